BoxInitActivity fills the file list in two places, once for the root folder and once for any folder the user opens, and both copies hold the same code. That code keeps boxFileList and the adapter in step, resets every row to unchecked with an empty path, and hides or shows Next. Any future fix to how rows are built has to be made twice. A copy that drifts would leave the adapter's row count out of step with what getView reads. The copies also carry a redundant file/folder branch and a second version of the Next visibility rule. Folder listings should be applied in one place, with no change in behaviour.

Both loadRootFolder and getFolderFiles fetch a listing on a worker thread with getItemsRequest(...).send(). Each then posts a Runnable through runOnUiThread, and the two Runnable bodies match line for line. Each one clears mAdapter and boxFileList when mAdapter is not null. It then walks the BoxIteratorItems and builds a ClsBoxFile per BoxItem, with isChecked false and filePath set to "". It adds that object to both boxFileList and the adapter. Last, it sets btnNext to GONE and loops over boxFileList, setting it to VISIBLE if any row is checked. The only textual difference is that the root version carries a comment explaining that the check leaves Next hidden after each load.

This duplication carries real weight. The field comment on boxFileList says getView reads rows from that list by position, while the adapter counts rows from its own list filled through mAdapter.add. So every refill must clear and add to both in step. That invariant is currently enforced by two separate copies. Someone who changes how a row is built, for example to pre-check files or set a different default path, has to remember the second copy. If the two clear/add sequences ever diverge, the adapter count and boxFileList size disagree, and getView indexes the wrong list length.

Inside the copied loop there is also an if/else on item instanceof BoxFile, and both branches assign clsBoxFile.isChecked = false. The branch decides nothing. It reads as if files and folders were meant to start differently, which they do not. Collapsing it to one assignment states the real behaviour.

The visibility block at the end of each copy is a second version of a rule the activity already has in showNextButton. That method counts checked rows and sets VISIBLE when the count is above zero and GONE otherwise. The inlined version sets GONE first and then VISIBLE on the first checked row it meets. For any list the two produce the same visibility, so one rule is enough and the loaded listing can call showNextButton directly.

So I plan to pull the UI-thread body into one private method, showFolderItems, that takes the BoxIteratorItems. It keeps the mAdapter null check and the paired clear, builds each row with a single isChecked = false and filePath = "", adds to both lists, and finishes by calling showNextButton. Both Runnables shrink to a call to that method. The variable folderItems is already final in both threads, so the anonymous classes can still capture it. I will place the helper just before showNextButton so the refill and the visibility rule sit together.

I also considered going further and merging loadRootFolder and getFolderFiles into one loader that takes a folder id. The code argues against that. The root loader resets folderNavCount to 0 and uses the shared mFolderApi, while the folder loader increments folderNavCount before the request, builds a fresh BoxApiFolder from mSession and decrements again in its catch. Their failure toasts also differ: "Unable to load Box files" against "Unable to open Box folder". A merged loader would need flags for depth handling and message text, and that would trade clear code for parameters. Only the part that is truly identical, applying a listing to the UI, moves into the shared method.

There is similar repetition in the download sequencing, where the onClick handler and getResponse each carry the same "flag the first checked file and start it" loop. That belongs to a different concern with its own state, isSetDownload and the removal in getResponse. I will leave it out of this change so the listing refactor stays focused and easy to check.

Two comments need mending. The field comment on boxFileList should say that folder listings now go through one place. The javadoc of showNextButton says it is called by the adapter after each tick, which becomes incomplete once it also runs after each folder load, so it should mention both. The explanatory comment about rows starting unchecked moves into the helper's javadoc instead of being lost. The comment in loadRootFolder about results being applied through runOnUiThread stays true.

Take a root listing with one folder F and one file a.pdf. Today the Runnable clears both lists and builds two rows, F and a.pdf, both unchecked with "" as path. Both go into boxFileList and the adapter, so both have size 2. Next is set GONE and the loop finds no checked row, so it stays GONE. With the new code, showFolderItems clears both, builds the same two rows with isChecked false and filePath "", and adds them to both lists, so both have size 2. Then showNextButton counts 0 checked rows and sets GONE. Same outcome.

For an empty subfolder, today both lists are cleared, the for loop does nothing, Next becomes GONE, and the size check skips the visibility loop. With the new code both lists are cleared, nothing is added, and showNextButton counts 0 over an empty list and sets GONE. Behaviour on mAdapter being null is also unchanged. The old code skips the clear and then calls mAdapter.add for each item, and the helper does exactly the same. The helper always runs on the UI thread because both callers invoke it from their Runnable, so showNextButton touching btnNext is safe there.

Nothing outside the activity changes. BoxItemAdapter still calls bContext.showNextButton() and bContext.getFolderFiles(item.getId()), and both keep their public signatures and behaviour. The new helper is private. The catch blocks, folderNavCount handling and toasts in both threads are untouched, so failure paths behave as before and the old rows stay on screen when a load fails.

A test for this should load the root and then a subfolder with a mocked listing. After each load it should assert that boxFileList and the adapter report the same count, that every row is unchecked with an empty filePath, and that btnNext is GONE. A second case should tick a row through the adapter and confirm Next becomes VISIBLE, then load a folder and confirm it returns to GONE. A failing folder listing should leave the previous rows and the depth counter as they were.

@@ -58,7 +58,8 @@
     public RobotoButton btnNext;
     /**
      * Holds the rows that getView reads by position, while the adapter's row count comes from its
-     * own list filled through mAdapter.add, so every refill must clear and add to both in step.
+     * own list filled through mAdapter.add, so every refill must clear and add to both in step;
+     * folder listings do so in one place, showFolderItems.
      */
     private List<ClsBoxFile> boxFileList = new ArrayList<>();
     /**
@@ -229,38 +230,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (mAdapter != null) {
-                                mAdapter.clear();
-                                boxFileList.clear();
-                            }
-
-                            // Every item starts unchecked with an empty path, so the check below
-                            // leaves Next hidden after each load.
-                            for (BoxItem item : folderItems) {
-                                ClsBoxFile clsBoxFile = new ClsBoxFile();
-                                clsBoxFile.boxItem = item;
-                                if(item instanceof BoxFile){
-                                    clsBoxFile.isChecked = false;
-                                }else{
-                                    clsBoxFile.isChecked = false;
-                                }
-                                clsBoxFile.filePath = "";
-                                boxFileList.add(clsBoxFile);
-                                mAdapter.add(clsBoxFile);
-                            }
-
-                            btnNext.setVisibility(View.GONE);
-                            if(boxFileList.size()>0){
-                                for(int i = 0 ; i < boxFileList.size();i++){
-                                    if(boxFileList.get(i).isChecked){
-                                        btnNext.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                        }
-
+                            showFolderItems(folderItems);
+                        }
                     });
 
                 } catch (BoxException e) {
@@ -289,34 +260,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (mAdapter != null) {
-                                mAdapter.clear();
-                                boxFileList.clear();
-                            }
-                            for (BoxItem item : folderItems) {
-                                ClsBoxFile clsBoxFile = new ClsBoxFile();
-                                clsBoxFile.boxItem = item;
-                                if(item instanceof BoxFile){
-                                    clsBoxFile.isChecked = false;
-                                }else{
-                                    clsBoxFile.isChecked = false;
-                                }
-                                clsBoxFile.filePath = "";
-                                boxFileList.add(clsBoxFile);
-                                mAdapter.add(clsBoxFile);
-                            }
-
-                            btnNext.setVisibility(View.GONE);
-                            if(boxFileList.size()>0){
-                                for(int i = 0 ; i < boxFileList.size();i++){
-                                    if(boxFileList.get(i).isChecked){
-                                        btnNext.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-
+                            showFolderItems(folderItems);
+                        }
                     });
 
                 } catch (BoxException e) {
@@ -330,8 +275,29 @@
     }
 
     /**
-     * Called by the adapter after each tick; for example two ticked files give a count of 2 and a
-     * visible button, and none hides it.
+     * Refills boxFileList and the adapter together from a folder listing; it runs on the UI
+     * thread. Every item starts unchecked with an empty path, so showNextButton leaves Next hidden
+     * after each load.
+     */
+    private void showFolderItems(BoxIteratorItems folderItems) {
+        if (mAdapter != null) {
+            mAdapter.clear();
+            boxFileList.clear();
+        }
+        for (BoxItem item : folderItems) {
+            ClsBoxFile clsBoxFile = new ClsBoxFile();
+            clsBoxFile.boxItem = item;
+            clsBoxFile.isChecked = false;
+            clsBoxFile.filePath = "";
+            boxFileList.add(clsBoxFile);
+            mAdapter.add(clsBoxFile);
+        }
+        showNextButton();
+    }
+
+    /**
+     * Called by the adapter after each tick and after each folder load; for example two ticked
+     * files give a count of 2 and a visible button, and none hides it.
      */
     public void showNextButton(){
         int count = 0;
